BackupConfig repeats itself in two ways. The rule that a setting comes from a JVM system property, then an environment variable, then a built-in value is written out separately for booleans, integers and strings, so a change to the order or to the environment key must be made three times. hasChanged lists every field by hand, so a setting introduced later could be forgotten there and its change missed. Please state each rule once. All resolved values, including the treatment of unusable text, and every hasChanged result must stay exactly as they are.

The four constructor defaults of BackupConfig go through three private functions: getBooleanProperty, getIntProperty and getStringProperty. Each one does the same thing. It asks System.getProperty for the key, then asks System.getenv for the key with dots turned into underscores and the result uppercased, and finally returns defaultValue. The only real difference is how the text becomes a value: toBoolean, toIntOrNull, or no conversion at all.

The cost is that the lookup order and the derivation of the environment key exist in three copies. Nothing ties those copies together, so a correction to one could leave settings of the same class resolving by different rules. The comments already show the strain: the one in getIntProperty has to explain itself by contrast with the boolean case, although the two functions share their structure and differ only in what the conversion returns for bad text.

hasChanged has a related weakness. It compares enabled, intervalMinutes, maxBackups and backupPath one by one, although BackupConfig is a data class whose generated equality already covers exactly those constructor properties. BackupScheduler calls config.hasChanged(newConfig) with a configuration it has just loaded with fromFile. If a fifth setting were introduced and left out of the hand-written comparison, a change to that setting alone would be reported as no change, and the compiler would say nothing.

For the lookup I want one generic private function, resolveProperty, which takes the key, the default and a parse function from String to a nullable T. It applies parse to the property text if there is any, then to the environment text if there is any, and otherwise returns the default. A null from parse means that this source has no usable value. Each constructor default then states its own conversion next to its key and built-in value, which is where a reader looks for it.

I considered keeping the three typed functions as thin wrappers around the shared one. With only four settings, the wrappers would save one short lambda per call and leave three more names to read through. They are private, so removing them cannot affect any other file. The constructor keeps its parameter names, types and order, so calls such as BackupConfig(enabled = true, maxBackups = 3, backupPath = backups.toString()) still compile and take intervalMinutes from the same sources as today.

The difference between booleans and integers has to survive. Suppose charon.backup.enabled is "yes" and CHARON_BACKUP_ENABLED is "true". Today "yes".toBoolean() is false, which is not null, so the environment is never consulted and the result is false. In resolveProperty the lambda also returns false for "yes", the elvis operator stops there, and the result is again false. For integers, suppose charon.backup.max-backups is "abc" and no matching environment variable is set. toIntOrNull gives null both today and inside the lambda, the environment lookup gives null as well, and the result is 10 in both versions. If the property is "20", both versions return 20 without reading the environment.

Strings need one check too. An empty charon.backup.path property is a present value today, because "" is not null, and it therefore wins over the environment. The lambda for backupPath returns its argument unchanged, so the empty string still wins. Bounding T by Any keeps null reserved for "no usable value", so the default can never be confused with a parsed result.

I am deliberately leaving one oddity alone. The environment key is built by replacing dots only, so charon.backup.interval-minutes becomes CHARON_BACKUP_INTERVAL-MINUTES with the hyphen intact, and most shells will not accept that as a variable name. Accepting another spelling would change which settings take effect, and that is a separate decision. Once the derivation stands in one place, such a decision would need only one change.

For hasChanged, the body becomes this != other. The generated equals compares the same four properties, and for Boolean, Int and String that gives the same answers as the separate inequality checks. Two configurations that differ only in maxBackups, say 10 and 3, give true either way, and two with equal fields give false. I prefer to keep the method and not ask callers to use the operator, because BackupScheduler depends on it and the name reads well there. This does rely on settings staying in the primary constructor, so the comment in the method should say so.

Tests should pin the behaviour that a later change to the shared function could break. They should set a system property and construct BackupConfig() directly, not read DEFAULT, since DEFAULT is a val that is computed only once. Useful cases are "yes" for enabled giving false, "abc" for max-backups falling back to 10 when the environment has no value, and an empty path being kept. For hasChanged, one case per field that differs only in that field, plus one equal pair, is enough. Any properties a test sets must be cleared afterwards.

@@ -23,16 +23,16 @@
  */
 data class BackupConfig(
     /** 是否启用文档备份 */
-    val enabled: Boolean = getBooleanProperty("charon.backup.enabled", true),
+    val enabled: Boolean = resolveProperty("charon.backup.enabled", true) { it.toBoolean() },
 
     /** 备份间隔（分钟） */
-    val intervalMinutes: Int = getIntProperty("charon.backup.interval-minutes", 5),
+    val intervalMinutes: Int = resolveProperty("charon.backup.interval-minutes", 5) { it.toIntOrNull() },
 
     /** 保留最大备份数量 */
-    val maxBackups: Int = getIntProperty("charon.backup.max-backups", 10),
+    val maxBackups: Int = resolveProperty("charon.backup.max-backups", 10) { it.toIntOrNull() },
 
     /** 备份存储路径 */
-    val backupPath: String = getStringProperty("charon.backup.path", ""),
+    val backupPath: String = resolveProperty("charon.backup.path", "") { it },
 ) {
 
     companion object {
@@ -105,34 +105,20 @@
         }
 
         /**
-         * 从系统属性或环境变量读取布尔配置
+         * 依次从系统属性、环境变量读取配置，都没有可用值时返回默认值。
+         * parse 返回 null 表示该来源的值不可用，继续查找下一个来源。
          */
-        private fun getBooleanProperty(key: String, defaultValue: Boolean): Boolean {
+        private fun <T : Any> resolveProperty(
+            key: String,
+            defaultValue: T,
+            parse: (String) -> T?,
+        ): T {
             // The environment key is derived from the property key, e.g. charon.backup.enabled
-            // becomes CHARON_BACKUP_ENABLED. A property that is set but not "true" yields false
-            // and never reaches the environment lookup.
-            return System.getProperty(key)?.toBoolean()
-                ?: System.getenv(key.replace('.', '_').uppercase())?.toBoolean()
-                ?: defaultValue
-        }
-
-        /**
-         * 从系统属性或环境变量读取整数配置
-         */
-        private fun getIntProperty(key: String, defaultValue: Int): Int {
-            // Unlike the boolean case, a non-numeric property gives null here, so lookup continues
-            // to the environment and then the default.
-            return System.getProperty(key)?.toIntOrNull()
-                ?: System.getenv(key.replace('.', '_').uppercase())?.toIntOrNull()
-                ?: defaultValue
-        }
-
-        /**
-         * 从系统属性或环境变量读取字符串配置
-         */
-        private fun getStringProperty(key: String, defaultValue: String): String {
-            return System.getProperty(key)
-                ?: System.getenv(key.replace('.', '_').uppercase())
+            // becomes CHARON_BACKUP_ENABLED. A non-numeric value for an integer setting parses to
+            // null, so lookup continues. Boolean parsing never gives null: a property that is set
+            // but not "true" yields false and never reaches the environment lookup.
+            return System.getProperty(key)?.let(parse)
+                ?: System.getenv(key.replace('.', '_').uppercase())?.let(parse)
                 ?: defaultValue
         }
     }
@@ -141,10 +127,7 @@
      * 配置是否有变化。
      */
     fun hasChanged(other: BackupConfig): Boolean {
-        // Compares all four constructor fields.
-        return enabled != other.enabled ||
-               intervalMinutes != other.intervalMinutes ||
-               maxBackups != other.maxBackups ||
-               backupPath != other.backupPath
+        // Data class equality covers every primary constructor field, so settings must stay there.
+        return this != other
     }
 }
